Clip playback and clip creation leave almost no trace in the log. When creating a clip fails, the user sees a snackbar, but the error itself is thrown away. When a clip request is refused, the stream starts instead and nothing records which of the two limits applied. Loading errors are logged without saying which camera or selection they concern.

Each step of loading, selecting, requesting, ranging, creating and resetting clips should log the values it worked with, and failures should carry their cause. The user's camera name must stay out of these messages. What the user sees must not change.

The clearest gap is in createClip. Its onError block sends a ShowSnackBarEvent with the text of R.string.clips_error_creating and does nothing else. The lambda never touches the throwable, so a network failure, a rejected range and a parsing error all look identical afterwards. The snackbar is the right thing for the user, but for whoever investigates the failure the cause is gone.

loadClips does better, because its onError block calls Timber.e(it). That keeps the stack trace but says nothing about the request: not the camera id, not whether refresh was set, not which clip was selected. The success path is silent as well. An empty result also ends in PlaceholderLayoutState.CONTENT, so a blank clips page cannot be told apart from one whose items went missing somewhere later.

requestClip has the most confusing silence. It has two separate refusals, and both send StartStreamEvent and return Unit. The first applies when daysAgo is 0 and less than 60000 ms have passed since the start of the day. The second applies when the video time is less than oldestRetentionTimeMs plus 60000. From outside, both look like a tap that started the stream instead of opening clip creation, and the numbers that decided it are lost.

Take a video time of 100000 with an oldest retention time of 50000, on a day other than today. Today's lines compare 100000 with 110000, send StartStreamEvent and return Unit, with no output. With the new lines the comparison and the result are identical, but an info message says that the clip was refused on that camera because video time 100000 is before 110000, which is 60000 ms after the oldest retention time. Anyone reading it can tell at once that the retention limit was the reason.

The other refusal works out similarly. With daysAgo at 0 and 30000 ms since the start of the day, the present condition is true and the stream starts silently. After the change the message gives 30000 ms since the start of the day, less than 60000 ms. A video time of exactly 110000 in the previous example is still accepted, since the comparison stays strict, and then the debug message for opening clip creation appears with both values.

To log the day figure honestly I have to read it once. The condition currently calls timeSinceStartOfDay on LocalDateTime.now() inline, and a second call inside the branch could report a slightly different number from the one that was compared. So I keep the value in a local. The present condition only reads the clock when daysAgo is 0, and I preserve that by making the local null for any other day and testing for null before comparing. The same reasoning gives videoTime and oldestClipTime their own locals.

In createClip I read clipCreationInfo once into a local before the request. The start time in the name and both times passed to configure come from that object, so the request carries the same values as before. The callbacks run later, and by then the observable may hold another range. If the failure message read it at that point, it could name a range that was never sent. With the local, the start, success and failure messages all describe the same request.

The clip name contains model.camera.name, and it would be tempting to log that string because it is already built there. I leave it out. A camera name is probably free text typed by the user and may say where the camera hangs, whereas the camera id identifies the camera well enough for diagnosis. A comment in createClip records this, so that nobody adds the name later without thinking about it.

For selection, one debug message after the selection has been settled is enough. It gives the tapped id and the resulting selected id. If the tapped clip is 5 and the selected clip is null, the tap cleared the selection; if both are 5, clip 5 has just been selected. I also add a warning for a tapped clip that is absent from clipItems, since the player would then follow a selection that the list does not show. loadClips gets the matching warning for a selected clip that is missing from the freshly loaded items. Neither warning alters the list or the stream.

setClipRange stores whatever it is given and sets loadingVisible to true, with no check on the order of the two times. I do not want to reject a range there, because that would change behaviour, and the picker probably restricts it already. A warning when endTime is not after startTime is harmless, and it explains a later creation failure immediately. Equal times trigger it too, because isAfter is false for them. The regular message also says whether loading was already visible, which shows that an earlier creation was never reset.

That last value matters because the failure block in createClip does not call resetClipCreation. Whether the loading indicator is meant to stay after an error is a separate question, and I leave it alone here. resetClipCreation logs the creation flag and the loading flag before it clears them, since afterwards both are always false. openClipCreation logs the range that it carries over, which is where a stale range would first become apparent.

I considered a single logging wrapper around execute, but it would not know the clip range or the selection, and it would miss the refusals in requestClip, which never reach execute. Logging in the view model is no better: CameraDetailViewModel implements CameraDetailClipsView, but the decisions are taken in these helpers. Timber is already used here, so no import is needed, and I pass values as format arguments in the usual Timber way. Debug level suits ordinary steps, info suits refusals and a created clip, and error suits failures.

There are two points to check. The onError lambda in loadClips receives the throwable as it, and the variant of execute that takes onComplete probably passes the same argument; if it does not, this will not compile. It is also worth confirming which levels the planted trees keep in release builds, because that decides whether the info messages are available there.

A test can plant a recording Timber tree and drive the helpers with a fake view. It should pin down that a failed creation logs the same throwable instance and still sends the snackbar event, and that each refusal logs its own reason while sending StartStreamEvent once. It should also check that no message contains the camera name, that timeSinceStartOfDay is not called when daysAgo is 1, and that a range with equal start and end logs a warning but is still stored.

@@ -50,14 +50,26 @@
             view.run {
 
                 val model = detailState
+                val selectedClipId = model.selectedClip.value?.id
+                Timber.d("Loading clips of camera %s, refresh: %s, selected clip: %s",
+                        model.camera.id, refresh, selectedClipId)
                 if (refresh) model.placeholderState.value = PlaceholderLayoutState.LOADING
                 execute(recordingRepository.configure(model.camera.id, model.selectedClip.value),
                         onSuccess = { clips ->
+                            // An empty list also ends in CONTENT, so the count is logged to tell
+                            // an empty result from items that are lost later.
+                            Timber.d("Loaded %s clip items of camera %s, selected clip: %s",
+                                    clips.size, model.camera.id, selectedClipId)
+                            if (selectedClipId != null && clips.none { (it as? ClipItem)?.id == selectedClipId }) {
+                                Timber.w("Selected clip %s is not among the clip items loaded for camera %s",
+                                        selectedClipId, model.camera.id)
+                            }
                             model.clipItems.value = clips
                             model.placeholderState.value = PlaceholderLayoutState.CONTENT
                         },
                         onError = {
-                            Timber.e(it)
+                            Timber.e(it, "Loading clips of camera %s failed, refresh: %s, selected clip: %s",
+                                    model.camera.id, refresh, selectedClipId)
                             model.placeholderState.value = PlaceholderLayoutState.ERROR
                         }
                 )
@@ -88,6 +100,16 @@
                 }
 
                 val selectedClip = model.selectedClip.value
+                // A null selection here means that the tapped clip was selected before and is
+                // cleared now.
+                Timber.d("Clip %s tapped on camera %s, selected clip: %s",
+                        clipItem.id, model.camera.id, selectedClip?.id)
+                // Without the tapped clip in the list no item gets marked, although the selection
+                // still drives the stream below.
+                if (model.clipItems.value.none { (it as? ClipItem)?.id == clipItem.id }) {
+                    Timber.w("Tapped clip %s is not in the clip list of camera %s",
+                            clipItem.id, model.camera.id)
+                }
                 recordingRepository.configure(model.camera.id, selectedClip)
                 // A selection plays that clip as a finite stream, and clearing it stops the
                 // stream.
@@ -103,6 +125,9 @@
         // Copies the current info, so the range and other fields stay and only the creation flag
         // turns on.
         fun openClipCreation(view: CameraDetailClipsView): ObservableValue<ClipCreationInfo> {
+            val info = view.detailState.clipCreationInfo.value
+            Timber.d("Opening clip creation on camera %s, range kept: %s to %s",
+                    view.detailState.camera.id, info.clipStartTime, info.clipEndTime)
             return view.detailState.clipCreationInfo.apply {
                 value = value.copy(isClipCreation = true)
             }
@@ -115,24 +140,41 @@
 
                 val model = detailState
 
+                // Read once, so that the log names the value that was compared. The clock only
+                // matters for today, and any other day leaves this null.
+                val timeSinceStartOfDay = if (model.daysAgo.value == 0L) {
+                    view.timeConverter.timeSinceStartOfDay(LocalDateTime.now().toEpochMillis())
+                } else {
+                    null
+                }
+
                 // Less than a minute of recording is available, so no clip can be created
-                if (model.daysAgo.value == 0L && view.timeConverter.timeSinceStartOfDay(LocalDateTime.now().toEpochMillis()) < 60000L) {
+                if (timeSinceStartOfDay != null && timeSinceStartOfDay < 60000L) {
 
                     // Example: today, at 30000 ms after the start of the day, 30000 < 60000, so
                     // the stream starts instead.
+                    Timber.i("Clip refused on camera %s: %s ms since the start of the day, less than 60000 ms",
+                            model.camera.id, timeSinceStartOfDay)
                     view.viewModel.sendEvent(StartStreamEvent)
                     return Unit
 
                 } else {
 
+                    val videoTime = model.videoTime.value.toLong()
+                    val oldestClipTime = model.recordingInfo.value.recordingDetails.oldestRetentionTimeMs + 60000L
+
                     // Less than a minute of recording lies before the video time
-                    if (model.videoTime.value.toLong() < model.recordingInfo.value.recordingDetails.oldestRetentionTimeMs + 60000L) {
+                    if (videoTime < oldestClipTime) {
                         // Example: a video time of 100000 ms with the oldest retention at 50000 ms
                         // gives 100000 < 110000, so the stream starts instead.
+                        Timber.i("Clip refused on camera %s: video time %s is before %s, which is 60000 ms after the oldest retention time",
+                                model.camera.id, videoTime, oldestClipTime)
                         view.viewModel.sendEvent(StartStreamEvent)
                         return Unit
                     }
 
+                    Timber.d("Clip request opens clip creation on camera %s, video time: %s, oldest clip time: %s",
+                            model.camera.id, videoTime, oldestClipTime)
                     model.clipCreationInfo.apply {
                         value = value.copy(isClipCreation = true)
                     }
@@ -146,21 +188,30 @@
 
         // The clip is named from the camera name and the formatted start time. On success the
         // list is reloaded with the new clip, the creation closes, the processing screen shows
-        // and the clips page opens. On failure a snackbar shows
-        // clips_error_creating.
+        // and the clips page opens. On failure the error is logged with the range, and a snackbar
+        // shows clips_error_creating.
         fun createClip(view: CameraDetailClipsView): io.reactivex.disposables.Disposable {
             view.run {
 
                 val model = detailState
-                // The clip range is read from clipCreationInfo as setClipRange leaves it.
-                return execute(view.clipsRepository.configure(model.camera.id, model.camera.name + " " + model.clipCreationInfo.value.clipStartTime.formatDateTime(), model.clipCreationInfo.value.clipStartTime, model.clipCreationInfo.value.clipEndTime),
+                // The clip range is read from clipCreationInfo as setClipRange leaves it. It is
+                // read once, so that the messages below name the range that was requested.
+                val info = model.clipCreationInfo.value
+                // The camera name may be personal text, so only the camera id is logged.
+                Timber.d("Creating clip on camera %s from %s to %s",
+                        model.camera.id, info.clipStartTime, info.clipEndTime)
+                return execute(view.clipsRepository.configure(model.camera.id, model.camera.name + " " + info.clipStartTime.formatDateTime(), info.clipStartTime, info.clipEndTime),
                         onComplete = {
+                            Timber.i("Created clip on camera %s from %s to %s",
+                                    model.camera.id, info.clipStartTime, info.clipEndTime)
                             loadClips(view, true)
                             resetClipCreation(view)
                             viewModel.sendEvent(ShowProcessingClipEvent)
                             viewModel.selectPage(2)
                         },
                         onError = {
+                            Timber.e(it, "Creating clip on camera %s from %s to %s failed",
+                                    model.camera.id, info.clipStartTime, info.clipEndTime)
                             viewModel.sendEvent(ShowSnackBarEvent(model.resources.getString(R.string.clips_error_creating)))
                         }
                 )
@@ -175,6 +226,9 @@
 
                 val model = detailState
 
+                // Logged before the flags are cleared, because both are false afterwards.
+                Timber.d("Resetting clip creation on camera %s, creation open: %s, loading visible: %s",
+                        model.camera.id, model.clipCreationInfo.value.isClipCreation, model.loadingVisible.value)
                 model.clipCreationInfo.value = model.clipCreationInfo.value.copy(isClipCreation = false)
                 model.loadingVisible.value = false
 
@@ -186,6 +240,14 @@
         }
 
         fun setClipRange(view: CameraDetailClipsView, startTime: LocalDateTime, endTime: LocalDateTime): ObservableValue<ClipCreationInfo> {
+            // Loading that is already visible means that an earlier range was never reset.
+            Timber.d("Setting clip range on camera %s from %s to %s, loading already visible: %s",
+                    view.detailState.camera.id, startTime, endTime, view.detailState.loadingVisible.value)
+            // The range is stored as given, and the warning explains a creation that fails later.
+            if (!endTime.isAfter(startTime)) {
+                Timber.w("Clip range on camera %s is empty or reversed: %s to %s",
+                        view.detailState.camera.id, startTime, endTime)
+            }
             return view.detailState.clipCreationInfo.apply {
                 value = value.copy(clipStartTime = startTime, clipEndTime = endTime)
                 // Loading shows as soon as the range is stored, until resetClipCreation hides it.
